When a pull sensor keeps failing, the task retries every 30 seconds forever. A sensor that is missing, denied, or broken for good gets polled at that fixed rate for as long as the task runs. Each attempt wakes the device and prints a stack trace. Repeated failures should wait longer and longer between attempts, up to a sensible ceiling. The first retry should stay at 30 seconds so a one-off glitch recovers as quickly as it does today. A successful read, or restarting a stopped task, should go back to the short delay.

The run loop holds syncObject and keeps cycling through the state checks. When the state is neither 6124 nor 6125, it calls getCurrentSensorData(false), publishes the result and waits for the configured post-sense sleep. If sensing throws ESException, control leaves the inner loop for the catch. There the stack trace is printed and syncObject.wait(30 * 1000) is called. Then the outer while(true) re-enters the inner loop and tries again. The retry delay is a literal 30 seconds, and the task keeps no memory of earlier failures.

That is fine for a transient error, but it is the only behaviour there is. A sensor that throws on every call produces an endless cycle of one failed sense every 30 seconds. That is 120 stack traces an hour, and the device has to wake each time. Nothing in the loop ever backs off. The literal also hides what the number means: it is a policy, not an incidental constant.

The fix I want is a consecutive-failure counter with exponential backoff. The counter is a private int on the task. Every read and write of it happens inside run, which already holds syncObject for its whole body, so no other synchronisation is needed. The catch block increments it and computes the delay from it, and the retry wait uses that delay. Two named constants replace the literal: an initial delay of 30 * 1000L and a cap of 10 * 60 * 1000L.

I put the delay calculation in a small private helper. It starts at the initial delay and doubles once for every failure after the first. It stops doubling as soon as the value reaches the cap, and it returns the minimum of the result and the cap. Stopping the loop early means the long never grows far past ten minutes, so overflow cannot happen however large the counter gets. A counter of zero or less simply yields the initial delay. I considered a shift such as INITIAL << (failures - 1). It is shorter, but it overflows once the shift count passes 48. The bounded loop has no such edge.

Worked through with values: the first failure gives 30000 ms, exactly what the current line waits, so a single glitch behaves as today. The second gives 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would double to 960000 and is capped at 600000. Every later failure also waits 600000. Today the sixth failure waits 30000 ms, like every failure before it. After the change it waits ten minutes.

The counter resets right after getCurrentSensorData(false) returns. At that point the sensor has demonstrably worked, which is what the backoff measures. I reset it before publishData rather than after. That way a problem in publishing, if publishData can throw ESException at all (probably not, but I have not checked), does not erase the evidence that sensing itself recovered. The counter also resets after the wait in the stopped branch, where state 6125 blocks on syncObject.wait() until notified. A task that has been stopped and restarted is effectively starting over, and it would be odd for it to inherit a ten-minute delay from a previous run. The paused branch keeps the counter, because a pause is a short interruption of the same run.

The retry wait still releases syncObject and can still be cut short by a notify, so a state change during a long backoff ends it early, as the old comment promised. I update that comment to talk about the retry delay rather than a fixed 30 seconds. The inner catch that prints any exception from the wait stays as it is. I also add a Log.d line, guarded by GlobalConfig.shouldLog() like the existing "Pulling from" message. It reports the failure count and the chosen delay, so that a backed-off sensor is explainable from the log rather than just silent for minutes. The file header describes the loop's behaviour, so it gains a sentence about the backoff and its reset.

Nothing public changes. getCurrentSensorData keeps its signature and its one-off handling of POST_SENSE_SLEEP_LENGTH_MILLIS. The constructor is untouched, and the new field, constants and helper are all private. The state codes 6123, 6124 and 6125 and their handling are also unchanged, apart from the reset on leaving the stopped state. The InterruptedException catch on the outer try still swallows and loops, which is a separate concern I am not touching here.

A test should pin down the delay sequence for failure counts one through seven: 30000, 60000, 120000, 240000, 480000, then 600000 twice. It should also check that a huge count such as Integer.MAX_VALUE returns 600000 without overflow. At the level of the task, a fake PullSensor that throws a fixed number of times and then succeeds should show the waits growing and then the counter going back to zero. In that test the next failure after a success should wait 30000 again. A second scenario should fail a few times, stop the task, notify it, and check that the next failure waits the initial delay.

One edge worth noting: if the post-sense sleep is zero, wait(0) blocks until notified, as the existing comment says. That path is independent of the retry delay, and the helper never returns zero because its minimum is the initial delay. So the backoff cannot accidentally turn a retry into an indefinite wait.

@@ -2,7 +2,8 @@
  * Runs a pull sensor in a loop that holds syncObject throughout. Each pass reads the sensor,
  * publishes the reading, then waits for the post-sense sleep length from the sensor's config.
  * Every wait releases the lock, so a notify cuts it short. Paused and stopped states skip sensing
- * and wait instead.
+ * and wait instead. A sensing failure is retried after a delay that starts at 30 seconds and
+ * doubles with each further failure in a row, up to 10 minutes; a successful read resets it.
  */
 package com.dallarex.sensormanager.tasks;
 
@@ -18,6 +19,14 @@
 
 public class PullSensorTask  extends AbstractSensorTask
 {
+	// Delay before the first retry after a sensing failure, and the cap the delay grows to.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+	// Sensing failures in a row since the last successful read; only touched while holding
+	// syncObject.
+	private int consecutiveFailures = 0;
+
 	public PullSensorTask(SensorInterface sensor)
 	{
 		super(sensor);
@@ -33,6 +42,20 @@
 			data.getSensorConfig().removeParameter(SensorConfig.POST_SENSE_SLEEP_LENGTH_MILLIS);
 		}
 		return data;
+	}
+
+	/*
+	 * Returns how long to wait before the next attempt after the given number of failures in a
+	 * row: the initial delay, doubled for each failure after the first, never above the cap.
+	 */
+	private long getRetryDelayMillis(int failures)
+	{
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	@Override
@@ -53,6 +76,8 @@
 								Log.d(getLogTag(), "Pulling from: "
 										+ SensorUtils.getSensorName(sensor.getSensorType()));
 							SensorData sensorData = getCurrentSensorData(false);
+							// The sensor read succeeded, so the retry delay starts over.
+							consecutiveFailures = 0;
 							publishData(sensorData);
 							long sleepTime = (Long) sensor.getSensorConfig(SensorConfig.POST_SENSE_SLEEP_LENGTH_MILLIS);
 							// A sleep length of 0 becomes wait(0), which blocks until syncObject
@@ -66,6 +91,8 @@
 							else if (state == 6125)
 							{
 								syncObject.wait();
+								// A stopped task starts afresh, so earlier failures no longer count.
+								consecutiveFailures = 0;
 							}
 							// Whether the wait timed out or was notified, sensing resumes on the
 							// next pass.
@@ -79,11 +106,16 @@
 				catch (ESException e)
 				{
 					e.printStackTrace();
+					consecutiveFailures++;
+					long retryDelay = getRetryDelayMillis(consecutiveFailures);
+					if (GlobalConfig.shouldLog())
+						Log.d(getLogTag(), "Sensing failed " + consecutiveFailures
+								+ " time(s) in a row, retrying in " + retryDelay + " ms");
 					try
 					{
-						// After a sensing failure, the task retries after 30 seconds. The wait
+						// After a sensing failure, the task waits out the retry delay. The wait
 						// releases syncObject, so a state change can still come in and end it.
-						syncObject.wait(30 * 1000);
+						syncObject.wait(retryDelay);
 					}
 					catch (Exception exp)
 					{
